The settings tests only follow each drawer entry forwards. Nothing checks the ways a user backs out. Pressing back on the agreement page is done only to set up the next click, and the title is never checked afterwards. Dismissing the share popup without choosing a target is never tried. Cancelling the log-out dialog is never exercised. A slip in any of these paths would go unnoticed. Examples are a back press that pops too far, a popup that shares on dismissal, or a cancel button that logs the user out anyway. The suite should cover these backing-out paths too.

Each test here follows a drawer entry forwards and checks where it lands. The about test clicks through to the agreement page. It calls main.onBackPressed() and idles the main looper, then clicks the policy row. The comment there says the pop leaves the about screen on top, but no assertion checks it. The share test clicks the share row four times and picks a target each time. The log-out test only presses the positive button. So everything that goes backwards or cancels runs, at most, as setup for a forward check.

That leaves three user-facing behaviours unpinned. The first is that back from a page opened from the about screen returns to the about screen. The second is that closing the share popup without a choice shares nothing. The third is that saying no to "确定要退出吗？" leaves the user logged in on MainActivity. These are the paths most likely to break quietly. A shared click handler for both dialog buttons would do no harm to any test that exists today.

For the back path I am adding a small package-level static helper next to screen and title. It calls onBackPressed and then idles the main looper, the same two calls the about test makes inline now. The comment over that pair explains why the idle is needed, so I move that reasoning into the helper's doc comment and shorten the one at the call site. That call site keeps its job of putting the about screen back on top before the policy click. I make the helper static and package-visible like screen and title. Other test classes already use those two, and a back helper that finishes the pop is likely to help them as well. Nothing about screen or title changes, so their existing callers, including the one asking for "猫舍", behave as before.

With the helper in place the about test gains two title checks. After the back from the agreement, title(main) must be "关于" again before the policy row is clicked. After the policy page, one more back must also give "关于". Both rest on the fact that title reads the toolbar of the last fragment in the support fragment manager. If a back press popped nothing, the top fragment would still be the agreement screen and title would return "用户协议". If it popped too far, it would return whatever screen sits below about. Either way the new equality against "关于" fails where today the test fails later or not at all.

For the share popup I am writing a separate test rather than folding a dismissal into the four-target loop. The loop's final assertion expects exactly four log lines in click order, and it should stay as strict as it is. The new test opens the popup from the settings screen and checks that it is showing. It then calls dismiss on it, which stands for a tap outside, and idles. It checks that the popup is no longer showing and that ShadowLog holds no entries for the "ShareSDK" tag.

The dismissal test then clicks the share row again and takes the latest popup, which must be showing. It clicks qqShare_text and checks that exactly one ShareSDK line exists and that it starts with "share QQ:". Checking for the colon mirrors how the existing test cuts each message at its first colon. I do not assert that the second popup is a different object from the first. The activity may well reuse one PopupWindow, and that would be a fine design.

Here is a concrete case. Suppose the popup's dismiss listener sends a QQ share. The four-target test would also fail, because every iteration's pick dismisses the popup and so logs an extra QQ share. The new test would see one ShareSDK entry right after dismiss() and fail on the isEmpty assertion. Suppose instead the popup works as intended. The entry list is empty after the dismissal and has size 1 after the QQ click, and the test passes.

For log-out I am adding a test that mirrors the confirm case but presses BUTTON_NEGATIVE. Before opening the dialog it reads the token with the default "x", the loginId with the default 0, and IsBind_Phone with the default true, the same defaults the confirm test uses. It then asserts that the token is neither empty nor "x", so the session really exists. Otherwise a later "unchanged" check would prove nothing. loginToMain probably stores a token, since the confirm test relies on log-out overwriting one, but I would rather fail loudly here than pass on an empty session.

After the cancel and an idle, the new test expects the dialog to be gone. It expects all three prefs to equal their earlier values and main.isFinishing() to be false. It also expects shadowOf(main).getNextStartedActivity() to be null. The dialog's message is checked as in the confirm test, so both tests are sure they hold the same dialog. I am assuming the dialog has a negative button. A yes/no confirmation almost certainly does, but that still has to be checked against the activity's dialog builder.

Here is the example that motivates this test. If the cancel button ran the log-out handler, the confirm test's own checks tell us what would happen. The token would read "" instead of its earlier value, IsBind_Phone would read false, main would be finishing, and the next started activity would be LoginActivity. Today nothing presses that button, so that bug passes. With the new test, the first assertion to fail is the token equality, which compares the earlier value with "".

One edge to consider is leakage between tests through ShadowLog and the prefs. Robolectric resets ShadowLog and the application state between test methods, so the dismissal test starts with an empty ShareSDK log even though the four-target test fills it. The null check on getNextStartedActivity assumes MainActivity itself started nothing while loginToMain brought it up. The promo test makes the same null assertion on a freshly set-up MainActivity, which suggests that holds, but it probably depends on how loginToMain launches main.

The class header lists what the suite covers, so I am extending it with a sentence naming the backing-out paths. No existing assertion is removed or loosened. The only change to existing test code is the shift from the inline back-and-idle to the helper, plus the new title checks around it.

@@ -4,7 +4,9 @@
  * four-target share popup, the log-out confirmation, and the promo banner and page that follow a
  * splash start. Each test starts from TestSupport.loginToMain. The screen and title helpers read
  * the last fragment in the support fragment manager, so every check after a click looks at the
- * screen pushed most recently.
+ * screen pushed most recently. The same entries are also backed out of: pages popped with back,
+ * the share popup dismissed with no target, and the log-out dialog cancelled, each of which must
+ * leave the session and the screen where they were.
  */
 package com.lormevik.miaocai;
 
@@ -61,6 +63,15 @@
         return ((TextView) screen(activity).findViewById(R.id.tvToolbarTitle)).getText().toString();
     }
 
+    /**
+     * Presses back on the activity and idles the main looper, so the pop has finished and the
+     * previous screen is on top again before the next check reads it.
+     */
+    static void back(FragmentActivity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String asset(String name) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -86,15 +97,19 @@
         assertEquals("file:///android_asset/Noname3.html", shadowOf(agreement).getLastLoadedUrl());
         assertTrue(asset("Noname3.html").contains("<title>用户协议</title>"));
 
-        main.onBackPressed();
-        // The back press pops the agreement screen. Idling the main looper lets that pop finish,
-        // so the about screen is on top again before the policy row is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The back press pops the agreement screen, so the about screen is on top again before
+        // the policy row is clicked.
+        back(main);
+        assertEquals("关于", title(main));
         TestSupport.click(main, R.id.personal_policy_relayout);
         assertEquals("隐私政策", title(main));
         WebView policy = main.findViewById(R.id.personal_policy_webview);
         assertEquals("file:///android_asset/Noname2.html", shadowOf(policy).getLastLoadedUrl());
         assertTrue(asset("Noname2.html").contains("<title>隐私政策</title>"));
+
+        // Backing out of the policy page leaves the about screen on top again as well.
+        back(main);
+        assertEquals("关于", title(main));
     }
 
     @Test
@@ -133,6 +148,31 @@
     }
 
     @Test
+    public void dismissingTheSharePopupSharesNothingAndTheRowStillWorks() throws Exception {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.click(main, R.id.rl_setting);
+        TestSupport.click(main, R.id.share_layout);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        // Dismissing stands for a tap outside the popup; no target is picked.
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+
+        // The share row opens the popup again after a dismissal, and a target picked then is
+        // shared exactly once.
+        TestSupport.click(main, R.id.share_layout);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.qqShare_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("share QQ:"));
+    }
+
+    @Test
     public void logOutAsksThenClearsTheSessionAndReturnsToLogin() throws Exception {
         MainActivity main = TestSupport.loginToMain();
         TestSupport.click(main, R.id.rl_setting);
@@ -154,6 +194,32 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutCancelKeepsTheSessionAndStaysOnMain() throws Exception {
+        MainActivity main = TestSupport.loginToMain();
+        // The same defaults as the confirm case, read before the dialog opens.
+        String token = PrefUtils.getString(main, "token", "x");
+        int loginId = PrefUtils.getInt(main, "loginId", 0);
+        boolean bound = PrefUtils.getBoolean(main, "IsBind_Phone", true);
+        // A real session must exist, or the unchanged checks below would prove nothing.
+        assertFalse(token, token.isEmpty() || "x".equals(token));
+
+        TestSupport.click(main, R.id.rl_setting);
+        TestSupport.click(main, R.id.exit_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves every session pref as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PrefUtils.getString(main, "token", "x"));
+        assertEquals(loginId, PrefUtils.getInt(main, "loginId", 0));
+        assertEquals(bound, PrefUtils.getBoolean(main, "IsBind_Phone", true));
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
